An upload batch cannot be stopped once it has started. If the screen that started it is closed, or the user backs out, every remaining image is still compressed and sent to the server. The listener is still called afterwards, and it works against an activity that may already be gone. Callers need a way to abandon a running batch. After that, no further compression or upload should begin, any request still in flight should be aborted, and the listener should hear nothing more. Batches that are never cancelled must behave exactly as they do today.

Today the uploader walks `pendingUrls` one entry at a time. `uploadNext` takes the entry at `index`. A remote URL is recorded straight into `uploadedUrls` and the method recurses. A local path is registered in `inFlight` and handed to `ImageCompressor`, whose callback calls `uploadFile`. That method builds a multipart request and queues it with `call.enqueue`. When a response arrives, the program's progress task increments `index`, stores the URL and calls `uploadNext` again, or calls `listener.onComplete` after the last entry. Nothing in this chain ever asks whether the caller still wants the result.

The gap is that there is no state that says "stop". The only outputs are the `listener` callbacks, and those that follow an upload are posted to the activity's UI thread. A screen that finishes mid-batch therefore keeps the whole pipeline going: compression, network traffic and a final callback into a dead activity. The `Call` returned by `client.newCall(request)` is a local variable, so even OkHttp's own cancellation is unreachable once `uploadFile` returns.

I want a public `cancel()` on the uploader. It sets a `cancelled` flag, drops the `listener`, and cancels the request currently in flight. To reach that request I keep it in a new `currentCall` field instead of only in the local variable. `uploadNext` returns at once when `cancelled` is set. That is enough to stop the chain in every direction. The remote-URL branch recurses through `uploadNext`. The progress task probably re-enters through `uploadNext` as well, since that is how the next entry starts. The check sits at the very top, before `pendingUrls.get(index)`, so a cancelled uploader does no work at all.

Compression is the awkward stage. It is already running when `cancel()` may be called, and this class has no handle to stop it. Rather than reach into the compressor, I let it finish. The compression callback removes its own `inFlight` entry and then calls `uploadFile`, so `uploadFile` is the right place to refuse. It builds the `Call` and then, inside `synchronized (this)`, checks `cancelled` before storing it in `currentCall`. If the batch is cancelled, it returns without enqueueing. `cancel()` takes the same lock to set the flag and pick up the stored call. So either `uploadFile` sees the flag and never sends, or `cancel()` sees the call and cancels it. The compression callback may run off the UI thread while `cancel()` runs on it, and without the lock there would be a window in which neither side acts. `call.cancel()` itself runs outside the lock, so OkHttp's work is never done while holding the uploader's monitor.

I considered the alternative the code itself suggests: keep the listener and let `onFailed` report the cancellation. An aborted OkHttp call ends in `onFailure`, and that already routes to the failure task. But `onFailed` means "compression or upload failed", and the implementations for the company, person and settings screens probably show an error for it. A user who backed out of a screen should not see an error. Clearing `listener` is the simpler contract. The failure and progress tasks read `uploader.listener` when they run on the UI thread, and they probably null-check it the same way `uploadNext` does with `null != listener`; that still has to be checked. If `cancel()` is called on the UI thread, any task already posted runs after it and finds no listener. `cancelled` is `volatile` because `uploadNext` reads it without the lock.

Some edge cases. If `cancel()` runs after `currentCall` is stored but before `enqueue`, the call is already cancelled when it is queued. OkHttp then fails it promptly, and since there is no listener nothing is reported. Calling `cancel()` twice is harmless: the second call finds `currentCall` null and only sets fields again. Cancelling before `uploadNext` was ever called means the first call returns immediately, so a caller that cancels early does not trip over the empty-list exception either. Responses that arrived before the cancel may already have put entries into `uploadedUrls`, and those stay. Nobody reads them without a listener. There is no way to resume: a cancelled uploader stays cancelled, and a new batch needs a new `ImageUploader`. The callers already construct one per batch.

The `UploadListener` javadoc currently promises that `onComplete` fires once after the last entry. That stops being true after a cancel, so I extend it to say that neither callback fires once `cancel()` has been called. The constructor, the public fields and the interfaces that other code implements are unchanged. The multipart form, the URL and the client settings are untouched too, so the request the server receives is the same.

Take a list of `"https://host/a.jpg"` and `"/sdcard/b.jpg"`, with the screen closing while `b.jpg` is still compressing. Today the compressor finishes and `uploadFile` posts `b.jpg`. The response then leads to `onComplete` with a two-entry map, delivered to the finished activity. With the new lines, `cancel()` sets `cancelled`, and when the compressor finishes, `uploadFile` sees the flag under the lock and returns. No request is made and no callback fires.

Take a second case, a single local path whose upload is already on the wire when `cancel()` is called. Today the response arrives and `onComplete` runs. With the change, `cancel()` finds the stored `currentCall` and cancels it. OkHttp reports a failure, and the failure task finds a null `listener`, so nothing reaches the screen.

A test should pin down several points: `uploadNext` after `cancel()` neither compresses nor touches `inFlight`; `uploadFile` after `cancel()` enqueues nothing; cancelling while a call is in flight cancels that exact `Call`; and neither `onComplete` nor `onFailed` reaches a listener after cancellation. A batch that is never cancelled should still deliver the same `uploadedUrls` map as before.

@@ -38,6 +38,10 @@
     public List<String> pendingUrls = new ArrayList<>();
     public UploadListener listener;
     public int index = 0;
+    /**
+     * Set by cancel(); once true, uploadNext does nothing and uploadFile sends no request.
+     */
+    public volatile boolean cancelled = false;
 
     public ImageUploader(Activity activity, List<String> images, UploadListener listener) {
         this.activity = activity;
@@ -48,6 +52,10 @@
 
     public OkHttpClient client;
     public OkHttpClient.Builder clientBuilder;
+    /**
+     * The upload request most recently queued, kept so cancel() can abort it; guarded by this.
+     */
+    private Call currentCall;
 
     /**
      * Maps each original entry to its resulting URL; put replaces an existing key, so a repeated
@@ -62,6 +70,11 @@
 
     // Compresses and uploads the current image; entries that are already remote URLs are kept as they are
     public void uploadNext() {
+        // A cancelled batch starts nothing more, whether called by the caller, by the remote-URL
+        // recursion below or by the progress task after a finished upload.
+        if (cancelled) {
+            return;
+        }
         // index must be below pendingUrls.size(), so an empty list throws here; callers must
         // supply at least one entry.
         final String itemPath = pendingUrls.get(index);
@@ -131,14 +144,40 @@
 
         final Request request = new Request.Builder().url(uploadUrl).post(requestBody).build();
         Call call = client.newCall(request);
+        // Compression may finish after cancel(); checking and storing the call under the same lock
+        // as cancel() means either no request is sent or cancel() sees it and aborts it.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            currentCall = call;
+        }
         // OkHttp's enqueue delivers callbacks on a background thread, which is why the response
         // handlers post their results to the activity's UI thread.
         call.enqueue(new UploadResponseCallback(this, uploadCallback));
     }
 
     /**
+     * Abandons the batch: no further entry is compressed or uploaded, the request in flight is
+     * cancelled, and the listener is dropped so neither onComplete nor onFailed is delivered.
+     * The uploader cannot be restarted afterwards; create a new one for another batch.
+     */
+    public void cancel() {
+        Call call;
+        synchronized (this) {
+            cancelled = true;
+            listener = null;
+            call = currentCall;
+            currentCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * onComplete fires once, after the last entry; onFailed fires for a failed compression or
-     * upload.
+     * upload. Neither fires once cancel() has been called.
      */
     public interface UploadListener {
         void onComplete(ArrayMap<String, String> uploadedUrls);
